When a user presses the refund button on the international order refund page, the confirmation dialog shows a fixed sentence. It neither repeats the refund reason they typed nor mentions a reason left blank, so a forgotten or wrong reason is only noticed after submission. The dialog should quote the reason, shortened if long, or say that none was given. In the blank case, the cancel button should offer to fill it in and take the user to the reason field. Submitting without a reason must remain possible, and the reason sent must stay exactly as typed.

Pressing flight_global_order_refund_button logs "c_commit" and then calls showConfirmDialog with literals only: an empty title, one fixed sentence about refunding the whole ticket, "确认", "点错了" and the tag "DIALOG_TAG_RETURN". Nothing in that call looks at reasonInput, so the dialog is identical whether the user wrote a careful explanation or nothing at all.

The submission side reads the reason separately. submitRefund takes reasonInput.getText().toString() as it stands, and its own comment admits that the text may be empty. The last checkpoint before the request therefore hides the one thing on this page that the user contributes, and a forgotten reason goes out silently.

The cancel side has a matching gap. In onNegtiveBtnClick the "DIALOG_TAG_RETURN" branch is empty. For a user who pressed the button by mistake that is right, but for one who realises the reason is missing it simply drops them back on the page with no help in finding the field.

I want the dialog content to depend on the reason. If there is one, the first line quotes it after "退票原因：". If there is none, the first line says "您还没有填写退票原因。". In both cases the existing sentence follows on its own line, unchanged, because it ends with the question that the confirm button answers and should stay last.

Refusing to submit without a reason would be the blunter choice. I decide against it, because the comment in submitRefund treats an empty reason as legitimate, and making the field mandatory would be a new rule, not a clearer dialog. "确认" keeps its text and meaning in both cases. Only the other button changes, to "去填写", and only when the reason is blank.

I also considered a second dialog tag for the blank case. It would force the positive callback to recognise two tags for the same submission, and anything relying on "DIALOG_TAG_RETURN" would miss half the presses. Keeping the single tag and asking again in onNegtiveBtnClick whether the reason is blank is smaller. The input sits behind the dialog, so its text should not change between the two moments. Reading it afresh also avoids a boolean field that could be lost if the page is rebuilt under an open dialog.

The quoted form needs tidying. An EditText can hold line breaks and runs of spaces, and copied verbatim these would stretch the dialog. I collapse every run of whitespace to one space and trim the ends. The pattern names \u3000 as well, because the full-width space is easy to type with a Chinese keyboard and the plain \s class does not reliably include it. Text made only of such characters then counts as blank, which matches what the user sees in the field.

Take "  行程有变", a line break, then "不去了 ". Today the dialog shows only the fixed sentence. With the new lines readReasonForDisplay gives "行程有变 不去了", so the dialog opens with "退票原因：行程有变 不去了", followed by the same sentence, and the buttons remain "确认" and "点错了". For an input of three spaces, today's dialog is again the fixed sentence; the new one opens with "您还没有填写退票原因。" and its cancel button reads "去填写".

Long reasons need a bound, or the question could be pushed far down the dialog. I keep the first 50 characters and append an ellipsis with the total, so a tidied reason of 70 characters ends in "…（共70字）". The total tells the user that the rest has been kept, which a bare ellipsis would leave in doubt. Exactly 50 characters are shown whole. At 51 the shortened form is slightly longer than the full text, which is harmless and not worth a special case. Counting by code points means that a surrogate pair is never cut in half.

All of this tidying must stay in the display. It works on a string copied out of the field and never writes back to it, and submitRefund goes on reading the field directly. Three typed spaces are still sent as three spaces, even though the dialog calls that blank. I extend the comment there, since a reader who has seen the dialog code could otherwise expect both to use the same form.

For the "去填写" path, the page should focus reasonInput, put the cursor at the end and ask for the keyboard. Doing that directly inside the callback is fragile: the dialog is probably still closing and its window may still hold focus, in which case the keyboard request can be ignored. I delay it by 200 ms. Because the user may leave in that time, the delayed code checks getActivity() first and does nothing once the page is detached.

If the keyboard still does not appear on some device, the field has focus and one tap brings it up, so the failure is mild. The dialog is opened with both cancelable flags set to true. Closing it by the back key or a touch outside probably does not reach onNegtiveBtnClick, and I leave that as a plain dismissal: only the button that says "去填写" promises to lead anywhere. When a reason is present, cancelling still does nothing.

The public surface does not move. The order detail operation activity creates this page through newInstance, and a test fetches the page's view by its class name; neither depends on the dialog wording. The additions are private methods and constants, plus imports for Context and InputMethodManager. The class comment gains a sentence on the new behaviour, and the comment claiming that cancelling takes no action has to be corrected.

Tests should press the refund button with a normal reason, an empty field and whitespace including a full-width space, and check the dialog content and cancel label each time. They should cover 50 and 51 characters, and an emoji at the cut. Cancelling with a blank field should give reasonInput focus after the delay, while cancelling with a filled one should not. Finally, confirming with a blank field must still submit, and the reason passed on must equal the raw text, spacing included. How the dialog helper renders the line break still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Refund request page for an international flight order. The loading layout's success callback
  * fills three refund-condition sections from the FlightOrderOperationCacheBean. 200 ms later a
  * handler counts the rendered lines and collapses the block to six lines, with an expand toggle.
+ * The refund dialog quotes the typed reason, or points out that none is given; in that case its
+ * cancel button leads back to the reason field.
  * Confirming the refund dialog sends the request through FlightOrderOperationSender: success opens
  * GlobalFlightOperationResultFragment and broadcasts "update web view", and failure shows an error
  * dialog whose buttons can dial the service phone. Each dialog button callback dispatches on the
@@ -10,6 +12,7 @@
 package ctrip.android.view.flight.global.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,17 @@
 		implements OnClickListener, DialogButtonListener3,
 		DialogActionListener {
 
+	/**
+	 * Number of characters of the refund reason that the confirmation dialog quotes at most. A
+	 * longer reason is cut there and followed by its total length.
+	 */
+	private static final int REASON_PREVIEW_LIMIT = 50;
+	/**
+	 * Delay in milliseconds before the reason field takes the focus, so that the confirmation
+	 * dialog has closed by then and the keyboard can attach to this page.
+	 */
+	private static final int REASON_FOCUS_DELAY = 200;
+
 	private CtripLoadingLayout loadingLayout;
 	/**
 	 * Its enabled state follows the expand toggle: enabled only when the sections exceed six
@@ -252,6 +267,78 @@
 		refundNoticeView2.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Asks for the final confirmation of the refund. The dialog quotes the typed reason; without
+	 * one it says so, and its cancel button offers to fill the reason in. Confirming is possible
+	 * in both cases.
+	 */
+	private void showRefundConfirmDialog() {
+		String reason = readReasonForDisplay();
+		String reasonLine;
+		String negativeBtnText;
+		if (StringUtil.isEmpty(reason)) {
+			// 未填写原因，提示用户可以返回填写
+			reasonLine = "您还没有填写退票原因。";
+			negativeBtnText = "去填写";
+		} else {
+			reasonLine = "退票原因：" + shortenReason(reason);
+			negativeBtnText = "点错了";
+		}
+
+		// The "DIALOG_TAG_RETURN" tag routes the confirm button to submitRefund in
+		// onPositiveBtnClick, and the cancel button to the reason check in onNegtiveBtnClick.
+		showConfirmDialog(
+				"",
+				reasonLine + "\n"
+						+ "点击确认后我们将开始为您办理全部退票（只能退实际可退的航程），确认提交吗？",
+				"确认", negativeBtnText, "DIALOG_TAG_RETURN", true, true);
+	}
+
+	/**
+	 * Returns the typed reason on a single line: every run of whitespace, full-width spaces
+	 * included, becomes one space and the ends are trimmed. The input itself is not changed. The
+	 * result is empty when nothing but whitespace was typed.
+	 */
+	private String readReasonForDisplay() {
+		return reasonInput.getText().toString()
+				.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Cuts a reason longer than REASON_PREVIEW_LIMIT and appends its total length, so the user
+	 * can tell that the rest has not been lost. Counts code points, which keeps surrogate pairs
+	 * whole.
+	 */
+	private String shortenReason(String reason) {
+		int total = reason.codePointCount(0, reason.length());
+		if (total <= REASON_PREVIEW_LIMIT) {
+			return reason;
+		}
+		int end = reason.offsetByCodePoints(0, REASON_PREVIEW_LIMIT);
+		return reason.substring(0, end) + "…（共" + total + "字）";
+	}
+
+	/**
+	 * Moves the cursor to the end of the reason field and asks for the keyboard.
+	 */
+	private void focusReasonInput() {
+		reasonInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been left during the delay.
+				if (getActivity() == null) {
+					return;
+				}
+				reasonInput.requestFocus();
+				reasonInput.setSelection(reasonInput.length());
+				InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(reasonInput,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, REASON_FOCUS_DELAY);
+	}
+
 	private void showConfirmDialog(String dialogTitle, String dialogContent,
 			String postiveBtnText, String negativeBtnText,
 			String dialogTag, boolean cancelable,
@@ -366,12 +453,8 @@
 			break;
 		case R.id.flight_global_order_refund_button:
 			CtripActionLogUtil.logCode("c_commit");
-			// The "DIALOG_TAG_RETURN" tag routes the confirm button to submitRefund in
-			// onPositiveBtnClick.
-			showConfirmDialog(
-					"",
-					"点击确认后我们将开始为您办理全部退票（只能退实际可退的航程），确认提交吗？",
-					"确认", "点错了", "DIALOG_TAG_RETURN", true, true);
+			// Nothing is sent yet; the dialog lets the user check the reason first.
+			showRefundConfirmDialog();
 			break;
 		default:
 			break;
@@ -448,7 +531,8 @@
 
 	private void submitRefund() {
 		// The string id is converted with StringUtil.toLong for the sender, and the reason is the
-		// text exactly as typed, which may be empty.
+		// text exactly as typed, which may be empty. The confirmation dialog quotes a tidied and
+		// possibly shortened form of it, which is never sent.
 		String orderId = orderBean.intOrderId;
 		String reason = reasonInput.getText().toString();
 
@@ -514,9 +598,12 @@
 			return;
 		}
 
-		// Cancelling the refund confirmation takes no action here.
+		// Cancelling the refund confirmation leads to the reason field when no reason is given,
+		// as the button then reads "去填写". With a reason it takes no action.
 		if ("DIALOG_TAG_RETURN".equals(dialogTag)) {
-
+			if (StringUtil.isEmpty(readReasonForDisplay())) {
+				focusReasonInput();
+			}
 		} else if ("error dialog with call".equals(dialogTag)) {
 			dismissSelf();
 		}
